The offline-queue coverage only ever sets flags. The replay test enqueues SEEN and FLAGGED with the value true and checks that both reach the IMAP server. Nothing checks that clearing a flag works, for example marking a message unread after it was read. The queue could store or replay a false value wrongly, and no test would notice. I want a case where a flag is set, replayed, then cleared and replayed again. It should confirm that the server no longer holds the flag and that the local message row follows the change as soon as it is queued.

Today the only test that talks to a real IMAP server is queuedFlagChangesAreReplayedByTheWorker. It starts GreenMail on port 0 and delivers one message from bob to ann. It stores the account with the bound port and the matching message row m1. It then enqueues two FlagSyncSource changes, SEEN true and FLAGGED true, and drives the looper until getByAccount is empty. Finally it reads the flags of the first inbox message through the GreenMail managers and asserts that both flags are present.

Every change that reaches the queue in this file carries the value true. That holds for the failure test too, which enqueues FLAGGED true against port 1. So the false half of FlagSyncSource is never exercised. The local side is covered for true by the assertion that flagSeen is set right after enqueue. The server side is covered for true by the Flags.contains checks. A false value could be written into the payload wrongly, replayed as another add, or ignored by the worker, and the suite would stay green.

What I want is one new test with a set-then-clear sequence on the same message and flag. First enqueue SEEN true, let the worker replay it, and confirm the server shows SEEN. Then enqueue SEEN false. Confirm the local row's flagSeen is false straight away, and that exactly one pending row exists. Let the worker replay that too, and confirm the server no longer shows SEEN. Setting the flag first matters. A fresh GreenMail message delivered by GreenMailUtil probably starts without SEEN, so clearing it from the start would pass even if the worker did nothing.

The new test needs the same server setup as the existing replay test, the same drain loop, and the same path to the flags. Copying those three pieces a second time would leave two places to keep in step. So I pull them into private helpers. The first starts the server on a free port, creates ann with the delivered message, and stores the account and message rows. The second reads the flags of the first inbox message. The third runs the 200-round loop, each round idling the main looper one second and sleeping 50 ms, until getByAccount for the account is empty, and then asserts that size is 0.

The existing test then calls these helpers. It keeps its exact checks: the 2-row pending count, the SEEN=true payload, the PENDING state of the second row, the local flagSeen, the QUEUED/BLOCKED unique work pair, and the five-second idle that leaves both rows pending. The final assertions for SEEN and FLAGGED stay as well. Nothing is loosened. The drain helper includes the assertEquals(0, …) that used to follow the loop, so the empty-table check still runs where it ran before.

I considered folding the clear case into the existing test by appending a third change, SEEN false, to the enqueued list. That would not work well. Within one chain, SEEN true then SEEN false on the same message would end with SEEN absent, and that is the same end state as never replaying anything. The ordering would be tested only weakly, and the first test's "2 rows, 2 work items" assertions would also have to change. Draining between the two enqueues, as separate steps, keeps each phase observable.

I also considered a parameter on storeMessage for the initial flag state. MessageEntity's constructor takes five false booleans after the date, and from this file I cannot tell reliably which one is flagSeen. Guessing a position would be fragile. Starting the flag from a real replayed set is more honest anyway, because it exercises the worker in both directions.

The second enqueue reuses the unique work name mailcoach.operations after the first chain has finished and its rows are gone. The WorkManager stand-in probably appends to or replaces finished unique work, so a new chain should start. If it did not, the drain helper's assertion would fail with a non-empty table instead of hanging, because the loop is bounded at 200 rounds. I assert getPending has size 1 right after the second enqueue. The first test shows that enqueue writes rows and that nothing is replayed without driving the looper, so one row is the expected state at that point.

On the local side the file only shows enqueue writing true into flagSeen. The new assertFalse on flagSeen after enqueueing SEEN false extends that to clearing. It is a sharp check: the row was already true from the first phase, so only an actual write of false makes it pass. That needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the other assertion imports.

Take the sequence m1, SEEN true, then SEEN false. After the first drain the table is empty for ann, and serverFlags().contains(Flags.Flag.SEEN) is true. That is the same condition the existing test already relies on. After the second enqueue, getPending returns one row and findById("m1").flagSeen is false. After the second drain the table is empty again, and contains(SEEN) must be false. If the worker replayed false as an add, or skipped it, SEEN would still be there and the last assertion fails. If the queue dropped the change at enqueue, the size-1 assertion fails first.

For the existing test, the inputs are SEEN true and FLAGGED true on m1 against the GreenMail port. Now it asserts 2 pending rows, SEEN=true as the first payload, QUEUED then BLOCKED work, 2 rows after five idle seconds, an empty table after at most 200 rounds, and both flags on the server. After the refactor every one of those values is asserted again, in the same order, through the helpers.

The field comment on server says only the replay test starts a server. With two tests doing so that is no longer true, so it becomes "the replay tests". The after-method stays as it is: it stops the server whenever the field is non-null, and that covers the new test. The comments that explained port 0 and the getByAccount loop move with the code into the helpers, so the reasoning stays next to the lines it describes.

The helpers that touch GreenMail declare throws Exception, as the test methods already do. getInbox and the user setup can throw checked GreenMail exceptions, and the drain helper declares InterruptedException for Thread.sleep. None of the helpers is visible outside the class, and no public name changes. The failure test keeps its own loops: they wait on attemptCount and on FAILED with 30-second steps, which is a different condition from "every row gone".

@@ -11,6 +11,7 @@
 package com.talnevan.mailcoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,7 +71,7 @@
     private ComponentRegistry component;
     private MailcoachDatabase database;
     /**
-     * Only the replay test starts a server, so this stays null in the other tests and the
+     * Only the replay tests start a server, so this stays null in the other tests and the
      * after-method checks for that.
      */
     private GreenMail server;
@@ -123,6 +124,41 @@
         database.getMessageDao().insert(new MessageEntity("m" + uid, accountId, "f1", uid, 1L, null, null, null, subject, subject,
                 "bob@example.test", "Bob", null, 1000L + uid, false, false, false, false, false, 10L, false, "snippet", BodyState.NONE,
                 null, null, null, null, false, null, null, false));
+    }
+
+    /**
+     * Starts an IMAP server with one message from bob in ann's inbox, then stores the account with
+     * the server's port and the matching message row m1.
+     */
+    private void startServerWithOneMessage() throws Exception {
+        // Port 0 lets GreenMail choose a free port, so the account below is stored with the port
+        // actually bound.
+        server = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_IMAP));
+        server.start();
+        server.setUser("ann@example.test", "ann@example.test", "secret")
+                .deliver(GreenMailUtil.createTextEmail("ann@example.test", "bob@example.test", "Hi", "body", server.getImap().getServerSetup()));
+        storeAccount("ann@example.test", server.getImap().getPort());
+        storeMessage("ann@example.test", 1L, "Hi");
+    }
+
+    /** The flags the server holds on the first message in ann's inbox. */
+    private Flags serverFlags() throws Exception {
+        return server.getManagers().getImapHostManager().getInbox(server.getUserManager().getUser("ann@example.test"))
+                .getMessages().get(0).getFlags();
+    }
+
+    /**
+     * Up to 200 rounds, each moving the looper on one second and sleeping 50 ms so the worker
+     * threads can run, then asserts that the account has no operation rows left.
+     */
+    private void awaitAllReplayed(PendingOperationDao operations, String accountId) throws InterruptedException {
+        // getByAccount returns rows in any state, so the loop ends only once every row is gone,
+        // not just the pending ones.
+        for (int i = 0; i < 200 && !operations.getByAccount(accountId).isEmpty(); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(50);
+        }
+        assertEquals(0, operations.getByAccount(accountId).size());
     }
 
     /** The folder row is written again with the second message, as a folder sync would: its messages stay. */
@@ -173,14 +209,7 @@
     /** Two flag changes: one unique work chain (the second waits behind the first), replayed on the server, the rows gone. */
     @Test
     public void queuedFlagChangesAreReplayedByTheWorker() throws Exception {
-        // Port 0 lets GreenMail choose a free port, so the account below is stored with the port
-        // actually bound.
-        server = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_IMAP));
-        server.start();
-        server.setUser("ann@example.test", "ann@example.test", "secret")
-                .deliver(GreenMailUtil.createTextEmail("ann@example.test", "bob@example.test", "Hi", "body", server.getImap().getServerSetup()));
-        storeAccount("ann@example.test", server.getImap().getPort());
-        storeMessage("ann@example.test", 1L, "Hi");
+        startServerWithOneMessage();
 
         // Two changes for the same message m1 on the same account, in order.
         List<Pair<String, Object>> changes = Arrays.asList(
@@ -207,18 +236,35 @@
         // afterwards.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(2, operations.getPending("ann@example.test").size());
-        // Up to 200 rounds, each moving the looper on one second and sleeping 50 ms so the worker
-        // threads can run. getByAccount returns rows in any state, so the loop ends only once
-        // every row is gone, not just the pending ones.
-        for (int i = 0; i < 200 && !operations.getByAccount("ann@example.test").isEmpty(); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(50);
-        }
-        assertEquals(0, operations.getByAccount("ann@example.test").size());
-        Flags flags = server.getManagers().getImapHostManager().getInbox(server.getUserManager().getUser("ann@example.test"))
-                .getMessages().get(0).getFlags();
+        awaitAllReplayed(operations, "ann@example.test");
+        Flags flags = serverFlags();
         assertTrue(flags.contains(Flags.Flag.SEEN));
         assertTrue(flags.contains(Flags.Flag.FLAGGED));
+    }
+
+    /**
+     * A flag set by one replay and then cleared: the second change reaches the server as a
+     * removal, and the local row follows as soon as the change is queued.
+     */
+    @Test
+    public void aClearedFlagIsReplayedAsARemoval() throws Exception {
+        startServerWithOneMessage();
+        PendingOperationDao operations = database.getPendingOperationDao();
+
+        // The flag is set through the queue first, so clearing it is observable on the server.
+        run(c -> ListActions.enqueue(component.workRepository(),
+                (List) Arrays.asList(new Pair<>("ann@example.test", new FlagSyncSource("m1", MessageFlag.SEEN, true))), c));
+        awaitAllReplayed(operations, "ann@example.test");
+        assertTrue(serverFlags().contains(Flags.Flag.SEEN));
+
+        run(c -> ListActions.enqueue(component.workRepository(),
+                (List) Arrays.asList(new Pair<>("ann@example.test", new FlagSyncSource("m1", MessageFlag.SEEN, false))), c));
+        assertEquals(1, operations.getPending("ann@example.test").size());
+        // Enqueueing writes the cleared flag to the local row before any replay, as it does for a
+        // set one.
+        assertFalse(database.getMessageDao().findById("m1").flagSeen);
+        awaitAllReplayed(operations, "ann@example.test");
+        assertFalse(serverFlags().contains(Flags.Flag.SEEN));
     }
 
     /**
